Every promotion row with a 去凑单 link fires the same data-less goCdClick() callback, so a screen listing several promotions cannot tell which one was tapped. It cannot open the right "add items to qualify" page for that promotion. Any text after the marker in the value is also thrown away. Tapping a link should be able to report which row was tapped, its promotion entry, and the text that follows the first marker. Screens that only use setClicklistener must keep working exactly as they do today, including the crash when no listener is set.

Today the adapter binds each promotion entry into a key/value row. When the value contains 去凑单 it splits on the marker with a -1 limit, shows strList[0], and makes tv_goCd visible. Then, on every bind, it attaches a fresh anonymous View.OnClickListener to tv_goCd. That listener calls clickListenerInterface.goCdClick() with no arguments. The interface's own comment says it plainly: every row triggers the same action. The host activity implements ClickListenerInterface and registers itself through setClicklistener. Whatever it does on a tap, it does without knowing which promotion was involved.

That is a real gap for a list whose whole job is to show several promotions side by side. Take a list with two entries whose values are "满99减10去凑单" and "满199减30去凑单". Both show their link, and tapping either one leads to exactly the same goCdClick() call. A host that wants to open the add-on page for the 199 tier has no way to know that the 199 row was tapped. The split also drops information. For a value "A去凑单B", strList is {"A", "B"}, the row shows "A", and "B" is never available to anyone.

I don't want to change the existing callback's signature. The activity implements goCdClick() with no parameters, and breaking that would force a rewrite of the host. A Java 8 default method on the old interface is also risky in an Android project whose language level I cannot assume. So I add a second, separate interface named RowClickListenerInterface. Its goCdClick takes the position, the PromotionTextBean and the remainder string, and it comes with its own setter, setRowClicklistener. Its name and its setter are what callers must use, so those names belong in the class comment and the interface comment. The old interface's comment gets one sentence pointing to the new one.

The second design question is how the click knows its row. The present code builds a new listener per bind, and I could simply capture position in it. But then I would keep allocating a listener on every getView for a recycled view. Instead I keep the current position in the ViewHolder as an int field. It is written on every bind, and the click listener is created only once, when the view is inflated. The anonymous class needs a final reference to the holder, because viewHolder itself is assigned in two branches. That is why a final local called holder appears in the inflate branch. The listener reads holder.position at tap time, so a recycled view always reports the row it currently shows.

Dispatch moves into a private method, dispatchGoCdClick(int position), placed after getItemId. Compatibility drives its rules. When no row listener is set, it calls clickListenerInterface.goCdClick() unconditionally, exactly as now. A screen that never called setClicklistener therefore still gets the NullPointerException it gets today; I am not quietly changing that. When a row listener is set, it is called first. The plain listener is then also called if it was set, and skipped if it was not, so a host can register only the row-aware listener without crashing. The comment that sat on the old bind-time listener about the NullPointerException now lives on the dispatch method and describes the new condition accurately.

There is an edge case between bind and tap. If the host mutates the list it passed in and the tap arrives before notifyDataSetChanged rebinds, holder.position could point past the end. The row callback is therefore guarded with a bounds check against DataList.size(), and it is skipped rather than throwing IndexOutOfBoundsException. The legacy callback needs no row data and is still invoked as before, so its behavior doesn't depend on that check.

The remainder is computed by a small helper, remainderAfterMarker. It takes indexOf of the marker and returns the substring after the first occurrence, or an empty string when there is no marker. That choice matches what is displayed: the row shows the text before the first marker, so the rest after that first marker is the natural complement. For "A去凑单B去凑单C" the row shows "A" and the remainder is "B去凑单C", not just "B". I prefer that over returning strList[1], which would silently lose the tail when the marker repeats. For "满99减10去凑单" the remainder is "". The link is only visible when the marker exists, so in practice the no-marker branch of the helper only protects against stale data.

To keep the marker consistent between display and dispatch, I pull "去凑单" into a private static final constant, GO_CD_MARKER. The bind code uses it in both indexOf and split. split treats its argument as a regular expression, but the three characters contain no metacharacters, so the split results are unchanged. While rewriting the bind block I also read DataList.get(position) once into a local promotion. That replaces the four separate lookups. The key and value shown in tv_activity and tv_content are the same as before.

A few things deliberately stay as they are. getItem still returns the position, because changing what it returns could affect anything that reads it. getCount still dereferences DataList directly. The display rule is unchanged too: strList[0] with tv_goCd visible when the marker is present, and the full value with tv_goCd gone otherwise. Only where the click listener is attached, and what it reports, changes.

To compare with examples: under the present code, tapping the link of row 1 with value "满199减30去凑单" results only in goCdClick() on the activity. With the new code and only setClicklistener registered, the result is identical. With setRowClicklistener also registered, the row listener first receives (1, that entry, ""), then the activity's goCdClick() runs. For row 0 with value "A去凑单B", the row still shows "A", and the row listener receives (0, entry, "B").

A test should pin down several things. The legacy-only path still calls goCdClick() once per tap. With no listeners at all, a tap still throws NullPointerException. A row-only registration does not throw and receives the right position and entry. A recycled view reports the position of its latest bind, not its first. The remainder covers no text after the marker, text after it, and a repeated marker. A position made stale by shrinking the list skips the row callback without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the promotion entries of a goods detail as key/value rows. When a value contains the
  * marker text 去凑单, the row shows only the text before the marker plus a tappable link view. Taps
- * on that link are forwarded to the listener passed to setClicklistener.
+ * on that link are forwarded to the listener passed to setClicklistener, and, when one is set, to
+ * the row-aware listener passed to setRowClicklistener together with the tapped row's position,
+ * its promotion entry and the value text that follows the first marker.
  */
 package com.zalrero.adapter;
 
@@ -24,13 +26,26 @@
 
     private ClickListenerInterface clickListenerInterface;
 
+    private RowClickListenerInterface rowClickListenerInterface;
+
+    private static final String GO_CD_MARKER = "去凑单";
+
     /**
      * Fired when any row's link view is tapped; it carries no row data, so every row triggers the
-     * same action.
+     * same action. Use RowClickListenerInterface when the action depends on the tapped promotion.
      */
     public interface ClickListenerInterface {
 
         void goCdClick();
+    }
+
+    /**
+     * Fired when a row's link view is tapped, with the row's position in the list, its promotion
+     * entry and the value text after the first 去凑单 marker (empty when nothing follows it).
+     */
+    public interface RowClickListenerInterface {
+
+        void goCdClick(int position, GoodDetailBean.DataBean.GoodsBean.PromotionTextBean promotion, String remainder);
     }
 
     public GoodsActivityAdapter(Context mContext, List<GoodDetailBean.DataBean.GoodsBean.PromotionTextBean> DataList) {
@@ -46,6 +61,15 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 带行数据的接口回调
+     *
+     * @param rowClickListenerInterface
+     */
+    public void setRowClicklistener(RowClickListenerInterface rowClickListenerInterface) {
+        this.rowClickListenerInterface = rowClickListenerInterface;
     }
 
     @Override
@@ -65,6 +89,33 @@
         return position;
     }
 
+    /**
+     * Forwards a tap on a row's link view. The row-aware listener, when set, gets the row data
+     * first (skipped if the position no longer exists in the list). The plain listener is then
+     * called if it was set, or unconditionally when no row-aware listener was set, which throws
+     * NullPointerException if setClicklistener was never called.
+     */
+    private void dispatchGoCdClick(int position) {
+        if (rowClickListenerInterface != null) {
+            if (position >= 0 && position < DataList.size()) {
+                GoodDetailBean.DataBean.GoodsBean.PromotionTextBean promotion = DataList.get(position);
+                rowClickListenerInterface.goCdClick(position, promotion, remainderAfterMarker(promotion.getValue()));
+            }
+            if (clickListenerInterface == null) {
+                return;
+            }
+        }
+        clickListenerInterface.goCdClick();
+    }
+
+    private String remainderAfterMarker(String value) {
+        int index = value.indexOf(GO_CD_MARKER);
+        if (index == -1) {
+            return "";
+        }
+        return value.substring(index + GO_CD_MARKER.length());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,34 +128,38 @@
             viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
             viewHolder.tv_goCd = (TextView) view.findViewById(R.id.tv_goCd);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_goCd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //去凑单
+                    dispatchGoCdClick(holder.position);
+                }
+            });
+
             view.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        GoodDetailBean.DataBean.GoodsBean.PromotionTextBean promotion = DataList.get(position);
+        // The link's click listener is attached once at inflation and reads this at tap time.
+        viewHolder.position = position;
+
         // Example: a value "X去凑单" splits into "X" and an empty string, so "X" is shown and the
         // link made visible. The -1 limit keeps trailing empty parts, and only the text before the
         // first marker is displayed.
-        if (DataList.get(position).getValue().indexOf("去凑单") != -1) {
-            String[] strList = DataList.get(position).getValue().split("去凑单", -1);
+        if (promotion.getValue().indexOf(GO_CD_MARKER) != -1) {
+            String[] strList = promotion.getValue().split(GO_CD_MARKER, -1);
             viewHolder.tv_content.setText(strList[0]);
             viewHolder.tv_goCd.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tv_content.setText(DataList.get(position).getValue());
+            viewHolder.tv_content.setText(promotion.getValue());
             viewHolder.tv_goCd.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_activity.setText(DataList.get(position).getKey());
-
-        // Throws NullPointerException on tap if setClicklistener was never called.
-        viewHolder.tv_goCd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //去凑单
-                clickListenerInterface.goCdClick();
-            }
-        });
+        viewHolder.tv_activity.setText(promotion.getKey());
 
         return view;
     }
@@ -114,6 +169,7 @@
         TextView tv_activity;
         TextView tv_content;
         TextView tv_goCd;
+        int position;
     }
 
 }
